The slot layout of the colour-fit binding is spelled out as bare numbers in several places. The id table, the slot count and the array reads must all agree. Adding or moving a view means finding every matching number by hand. Each slot should be stated once, and the behaviour must not change.

The binding registers the two id'd views in VIEW_ID_INDEX under slots 1 and 2. The public constructor asks mapBindings for an array of 3. The private constructor then reads views[0], views[1] and views[2]. Those are the same facts written down twice. The numbers in the static block and the indices in the constructor are only tied together by convention. The count of 3 has to be worked out by hand, which is why a comment sits next to it explaining where it comes from. If the layout gains a view or the order changes, one place can easily be missed. The result is a ClassCastException on the wrong view, or an array that is too short.

I want to name each slot once, as private static final ints: the root, the close button, the colour list and the total count. Both the static registration and the constructor then read from those names. I keep the constants private. They describe this binding's internal array and nothing outside should depend on them. The generated mapper only calls the public constructor, and the Kotlin extensions only read the public view fields, so neither is affected. I considered deriving the count from VIEW_ID_INDEX.size() + 1. That ties the array size to the table's contents at class-init time in a less obvious way, so a plain constant next to the others is clearer.

Because the constants are compile-time ints declared before the static block, they are available when the block runs. The javadoc on VIEW_ID_INDEX still says slot 0 is the root, which stays true. The comment beside the mapBindings call becomes redundant once the count has a name, so I replace it with one that points at the constants. The public fields rootLayout, closeButton and colorRecyclerView keep their names and types.

Nothing observable changes. Today R.id.closeButton maps to 1, mapBindings receives 3, and closeButton is cast from views[1]. Afterwards R.id.closeButton maps to CLOSE_BUTTON_SLOT, which is 1, mapBindings receives SLOT_COUNT, which is 3, and closeButton comes from views[CLOSE_BUTTON_SLOT]. A test that inflates the layout and checks that closeButton and colorRecyclerView are the views carrying those ids pins this down.

@@ -24,23 +24,31 @@
     public final ImageView closeButton;
     public final RecyclerView colorRecyclerView;
 
+    /**
+     * Slots in the array that mapBindings fills; SLOT_COUNT is the root plus every view with an id.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int CLOSE_BUTTON_SLOT = 1;
+    private static final int COLOR_LIST_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.closeButton, 1);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.colorRecyclerView, 2);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.closeButton, CLOSE_BUTTON_SLOT);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.colorRecyclerView, COLOR_LIST_SLOT);
     }
 
     public ColorFitFragmentBinding(View view, DataBindingComponent bindingComponent) {
-        // 3 slots: the root and the 2 views with ids.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(view, 3, VIEW_ID_INDEX));
+        // One slot per constant above.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(view, SLOT_COUNT, VIEW_ID_INDEX));
     }
 
     private ColorFitFragmentBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         super(0, view, bindingComponent);
-        rootLayout = (LinearLayout) views[0];
+        rootLayout = (LinearLayout) views[ROOT_SLOT];
         // Clears the layout tag now that the root is mapped.
         rootLayout.setTag(null);
-        closeButton = (ImageView) views[1];
-        colorRecyclerView = (RecyclerView) views[2];
+        closeButton = (ImageView) views[CLOSE_BUTTON_SLOT];
+        colorRecyclerView = (RecyclerView) views[COLOR_LIST_SLOT];
         // Stores this binding on the root so it can be looked up from the view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
